Tapping copy in the share bar before the live's channel has loaded hands the clipboard an empty value and still shows the usual toast, so the user believes the link is copied. The request should be kept and carried out once the channel arrives, with the toast appearing only then, and it should survive a rotation in the meantime. If the channel has loaded but has no share link, the user should see the existing share error rather than the toast. Copying from a loaded channel that has a link must work as it does today.

The copy path is short. copyShareText reads viewModel.channelLiveData.value?.shareUrl, passes the result to ClipboardHelper.copy, and then shows a bottom toast with R.string.share_copy_text_label. Nothing stands between the read and the toast, so the toast appears whatever the read gives. The comment above the call even states that the URL is null before the channel loads, so the gap is known and simply left open.

The need follows from that. The share bar is configured as soon as the view is created, while the channel arrives through an observer at some later point. On a slow connection there is probably a real stretch of time in which the bar can be tapped and no link exists. A user who taps copy then gets a confirmation, switches to another app, pastes, and finds either nothing or whatever was there before. What ClipboardHelper does with a null still has to be checked, but in no case can it hold the link.

The simplest answer would be to return early when the value is null. That stops the false toast but leaves the tap with no effect at all, and the user has to guess when to try again. The fragment already observes channelLiveData, so it knows the exact moment at which the link becomes available. Remembering the request and fulfilling it there gives the user what was asked for, and costs one boolean. I therefore add a copyRequested flag, set by copyShareText when the channel is still null and consumed by the channel observer.

I could also put this in the view model, which holds the channel and outlives a rotation. But the clipboard and the toast need a context and an activity, so the work has to end in the fragment anyway, and a view model would need a new event just to signal it. The view model is also shared with the host activity, so such an event might reach other observers. Keeping the flag beside shareOption, which is the same sort of record of a pick made in the bar, is the smaller step.

A field alone is lost when the fragment is recreated, and a rotation during a slow load is exactly the case where the wait is long. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists and so before the observer can deliver a channel. The read uses a default of false, which covers a first creation, where the bundle is null, as well as a bundle that lacks the key. The key lives as a private constant in the companion object, and newInstance() stays without parameters, so LiveDetailScreenFactory keeps building the home screen the way it does now.

There is a second case hidden in the same expression. The safe call gives null when the channel is missing, but also when the channel is there and its shareUrl is null. These two deserve different answers. In the first, a link may still come, so waiting is right. In the second, waiting could leave the request hanging until some later update of the channel, and the user would see a toast with no visible cause. I treat a loaded channel as the final answer: either its link is copied, or the user is told that it failed.

For that failure I reuse the message that the ERROR branch of shareResults already shows, R.string.share_error in an indefinite snackbar on binding.root. From the user's side, failing to copy the link is a failure to share, and it needs no new text. I move the call into a small showShareError function so that both paths show the same thing, and the ERROR branch calls it with the same context, view and message. The copying itself goes into copyLink, which takes a nullable URL and is used both by the direct tap and by the delayed one.

Take a tap made before loading, with a channel that later arrives with shareUrl "live-42". Under the present lines, copy receives null, the toast appears at once, and when the channel arrives nothing further happens to the clipboard. Under the new lines the tap sets copyRequested to true and shows nothing. When the channel arrives, the observer clears the flag, "live-42" goes to the clipboard, and the toast follows. If the same tap comes after loading, both versions copy "live-42" and show the toast straight away.

Now take a loaded channel whose shareUrl is null. Today copy again receives null and the toast claims success. With the new lines copyLink sees the null, shows the share error and returns, so neither the clipboard nor the toast is touched. I only test for null and not for an empty string, because an empty link is a matter for whoever supplies the channel, and I do not want to widen the change beyond the two cases that this expression merges.

The order in the observer matters a little. The flag is cleared before copyLink runs, so a later update of the channel cannot copy a second time. Several taps during the wait only set the same flag, so they lead to one copy and one toast. A null delivered to the observer leaves the flag as it is, since nothing has loaded yet. If loading never succeeds, the request is never carried out, and no toast claims that it was.

Two limits remain that I accept. The wait itself is silent, because neither of the texts used here says that a copy is pending, and showing the usual label early would repeat the present mistake. Also, saved state can outlive the process, so a request left pending may be fulfilled when the user returns to the screen much later. That window is narrow, since it needs a tap before loading and a process that dies before the channel arrives, and dropping the saved flag would lose the far more ordinary rotation.

A test should pin the sequence and not just the end state. With no channel, copyShareText must leave the clipboard alone and show no toast; posting a channel with "live-42" must then copy it once, and posting a further channel must copy nothing more. The same sequence with a recreation between tap and channel should end the same way. A loaded channel with a null link must give the share error, both on a direct tap and on a pending one, and a direct tap on "live-42" must copy immediately.

@@ -3,7 +3,9 @@
  * and shows or hides the small-group tags as the channel changes. A share starts in
  * onShareOptionSelected, which records the picked option and asks the view model to share. The
  * result comes back through shareResults: success opens the share sheet kept to that option's
- * package, and an error shows a snackbar. Copying puts the channel's share URL on the clipboard.
+ * package, and an error shows a snackbar. Copying puts the channel's share URL on the clipboard. A
+ * copy asked for before the channel has loaded is kept, also when the fragment is recreated, and is
+ * carried out once the channel arrives. A channel without a share URL shows the share error instead.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -45,6 +47,18 @@
     /** The option picked in the share bar: the share sheet is kept to that app. */
     private var shareOption: ShareOption? = null
 
+    /**
+     * True while a copy asked for in the share bar waits for the channel to load. The channel
+     * observer carries it out and clears it.
+     */
+    private var copyRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the flag is set when the observer gets the channel.
+        copyRequested = savedInstanceState?.getBoolean(STATE_COPY_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveDetailHomeFragmentBinding.inflate(inflater).apply {
             // Bound LiveData follows the view's lifecycle, so the layout stops updating once the
@@ -67,6 +81,11 @@
             )
         )
         viewModel.channelLiveData.observe(viewLifecycleOwner) { channel ->
+            if (channel != null && copyRequested) {
+                // Cleared first, so later updates of the channel don't copy again.
+                copyRequested = false
+                copyLink(channel.shareUrl)
+            }
             val smallGroups = channel?.smallGroups
             // A null channel gives null groups, so the tags are hidden both before the channel
             // loads and when it has no groups.
@@ -87,14 +106,16 @@
                     shareContent = response.data as ShareContent,
                     allowedPackages = shareOption?.let { listOf(it.sharePackage) },
                 ).shareLive()
-                Status.ERROR -> SnackbarUtils.showIndefiniteMessage(
-                    context = requireContext(),
-                    view = binding.root,
-                    message = R.string.share_error,
-                )
+                Status.ERROR -> showShareError()
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation during a slow load must not lose the copy the user asked for.
+        outState.putBoolean(STATE_COPY_REQUESTED, copyRequested)
     }
 
     override fun onShareOptionSelected(option: ShareOption) {
@@ -105,12 +126,40 @@
     }
 
     override fun copyShareText() {
-        // Before the channel loads, the URL passed is null.
-        ClipboardHelper.copy(requireContext(), getString(R.string.share_copy_text_label), viewModel.channelLiveData.value?.shareUrl)
+        val channel = viewModel.channelLiveData.value
+        if (channel == null) {
+            // There is no URL yet: the channel observer copies it as soon as the channel loads.
+            copyRequested = true
+            return
+        }
+        copyLink(channel.shareUrl)
+    }
+
+    /**
+     * Puts the share URL of a loaded channel on the clipboard and confirms it with a toast. A
+     * channel without a URL has nothing to copy, so the share error is shown instead.
+     */
+    private fun copyLink(shareUrl: String?) {
+        if (shareUrl == null) {
+            showShareError()
+            return
+        }
+        ClipboardHelper.copy(requireContext(), getString(R.string.share_copy_text_label), shareUrl)
         ToastUtils.showBottomToast(requireActivity(), getString(R.string.share_copy_text_label))
     }
 
+    private fun showShareError() {
+        SnackbarUtils.showIndefiniteMessage(
+            context = requireContext(),
+            view = binding.root,
+            message = R.string.share_error,
+        )
+    }
+
     companion object {
+        /** Saved state key of [copyRequested]. */
+        private const val STATE_COPY_REQUESTED = "state_copy_requested"
+
         fun newInstance() = LiveDetailHomeFragment()
     }
 }
